Searching in the members list can show a project member in the wrong section. If someone's user record matches the query but their member record does not, for example when searching by user id, they are listed among people outside the project. When outside users cannot be chosen, they vanish from the results entirely. That is misleading in a screen used to pick assignees. A search should only narrow the list: everyone found must stay in the section they have without a query. What counts as a match, the sorting, the section titles and the unfiltered list must stay as they are.

The fault starts in filterList. It filters _membersCache, _usersCache and _teamsCache separately and passes the three reduced lists to formatLists. formatLists then treats the reduced member list as if it were the whole project membership. A member record that fails the query is therefore read as "this person is not in the project", which is a different statement. The comment above the three filters even describes the result: a matching user whose member record doesn't match is placed with non-members, or dropped when canMembers is false.

The two filters disagree because they test different fields. The user filter looks at user.name, user.id and user.role?.name. The member filter looks at member.user?.name, member.id, member.role?.name and member.user?.role?.name. Names probably agree between the two records, so a search by name tends to work. Ids are the clear case of disagreement, because member.id is the id of the member record and user.id is the id of the person.

Take a user with id 42 and name "Anna", whose member record has id "7", and search for "42". Today the user filter keeps Anna, because "42" contains "42". The member filter drops her record, because neither "Anna" nor "7" contains "42", assuming that no role name does either. formatLists then finds no id 42 in members. With canMembers true, Anna lands under choice_members_section_no_project_members, and with canMembers false she is not in the result at all.

Role names can go wrong in the same way. The comment in the project member branch says that the member's roleName is written into the user's shared role object. After the first load, user.role?.name therefore probably holds the project role, while member.user?.role?.name may still hold another one. If member.role is null as well, a search for the project role matches the user and misses the member record, and the person is misplaced again.

The smallest repair would be to widen the member filter with member.user?.id and member.roleName. I don't want that, because it keeps two lists of conditions that have to agree for the section to be right, and the next searchable field would bring the problem back. The real mistake is the order of the steps: the query runs before the sections are decided. I want formatLists to decide sections from the complete caches and to apply the query to the finished rows.

So formatLists stops taking the three lists and takes a query instead, with an empty string as its default. In the loop I look up oneMember once per user in _membersCache with it.user?.id == user.id. That one lookup replaces both the separate list of member ids and the repeated searches inside the branches. A member record without a user still matches nobody, because a null id never equals user.id. If a user has several member records, firstOrNull still picks the first one, as it does now.

The current user keeps priority, because the comparison with currentMemberAll still comes first in the loop. The branch for project members now asks whether oneMember is null, which is the same question as members.contains on the full list. Since oneMember is a local val, the compiler smart-casts it there, and the safe call on roleName is no longer needed.

Visibility during a search already requires a matching user record, because formatLists loops over the filtered users. A member record that matches on its own id shows nobody today: with the same data, the query "7" gives no row for Anna, and that stays so. The new matchesQuery for User therefore checks exactly the three fields that the user filter checks now. The member conditions only ever influenced the section, or dropped a person when canMembers is false, so they can go without hiding anyone who is found at present.

With the new order, the query "42" finds Anna's member record in _membersCache and puts her row into selectedMembers. Only then does filterUsers test her user record, which matches through the id. She appears in the project member section whether canMembers is true or false. Filtering after the loop also means that the role is tested once the branch has written it, so a search compares against the role of the current pass rather than one left over from an earlier pass.

Teams are simpler, because a team's section depends on nothing that the query could remove. I can filter _teamsCache where the loop starts, using the same name and id conditions as today. The condition that a team needs at least one unselected user remains inside that loop. Team rows are then complete when they reach the layout step and need no further check against the query.

The layout step needs care, because the header rule depends on what is visible. Today each of the four sections repeats the same block: skip if empty, add a header only when data already holds something, sort (except for the current user), and append. If the filtering is added to four copies, one of them can easily drift. I would rather have a single addSection that receives the filtered rows, plus a small SectionHeader class in place of the four anonymous objects. SectionHeader reads its title in the getter, as the anonymous objects do, so the text is still resolved on access. If only one section survives the query, it gets no header, as now.

The order of the rows does not change either. The list is now filtered before sortedWith runs, and that sort is stable like the sortWith it replaces. Team rows have no user, so they all compare equal and keep the order of _teamsCache. The section with the current user holds at most one row, so sorting it has no effect.

An empty query must keep returning the full list, because formatLists will now run every unfiltered call through the same matching. Any id converted to a string contains "", so every user and every team passes even with a null name. loadInfoLocal passes its arguments by position, so it has to switch to named ones; the other internal callers probably use names already, which I still have to confirm. ChoiceMembersViewModel uses filterList and loadInfoLocal, and neither needs a different signature.

A test should pin the Anna case with canMembers true and with canMembers false, and expect the project section both times. It should also cover a search by project role where member.role is null, a query that leaves only one section and so produces no header, and an empty query that returns the same rows as loadInfoLocal. A last case should search for a member record id such as "7" and expect no match, so that the set of people found does not grow by accident. Section titles come from EPApplication, so such tests probably need an Android environment or a stubbed application.

@@ -36,6 +36,15 @@
   internal var _rolesCache: List<Role> = ArrayList() // Cached list of roles
 
   /**
+   * Title row of a section. The text is read from the resources on each access.
+   */
+  private class SectionHeader(private val titleId: Int) : MembersInterface {
+    override val nameSection: String get() {
+      return EPApplication.getInstance().getString(titleId)
+    }
+  }
+
+  /**
    * Sorting comparator for the User's list
    */
   class MembersComparator : Comparator<MemberModel> {
@@ -108,12 +117,9 @@
     // list.
     return Observable.fromCallable {
       formatLists(
-        _usersCache,
-        _membersCache,
-        _teamsCache,
-        selectedIds,
-        isCanMembers,
-        projectId
+        selectedIdsUsers = selectedIds,
+        canMembers = isCanMembers,
+        projectId = projectId
       )
     }
       .subscribeOn(Schedulers.io())
@@ -139,17 +145,14 @@
 
   /**
    * This method formating list for displays
-   * @param usersCache {List<User>} - list of all users
-   * @param membersCache {List<Members>} - list of all project members
-   * @param teamsCache {List<Teams>} - list of all teams users
+   * @param query {String} - search text, it only hides rows and never moves them between sections.
+   * An empty query keeps every row
    * @param selectedIdsUsers {ArrayList<Int>} - list of all select users
    * @param canMembers {Boolean} - true - users outside the project and teams can be chosen
    * @param projectId {Long} - current project id for choice
    */
   private fun formatLists(
-    usersCache: List<User> = _usersCache,
-    membersCache: List<Members> = _membersCache,
-    teamsCache: List<Teams> = _teamsCache,
+    query: String = "",
     selectedIdsUsers: ArrayList<Int>,
     canMembers: Boolean,
     projectId: Long
@@ -160,13 +163,10 @@
     val teamsMembers = ArrayList<MemberModel>()
     val currentMemberAll = SharedPreferencesRepository.currentUserId.toLong()
     var currentMember: MemberModel? = null
-    val allMembers = membersCache
-    // Member rows without a user are dropped, and ids are widened to Long to match the
-    // current-user id.
-    val members = membersCache
-      .filter { it.user != null }
-      .map { it.user!!.id.toLong() }
-    for (user in usersCache) {
+    for (user in _usersCache) {
+      // Membership is read from the complete cache, never from search results, so a query cannot
+      // change the section of a person. Member rows without a user match nobody.
+      val oneMember = _membersCache.firstOrNull { it.user?.id == user.id }
       // The current user always goes to the "me" slot, even when they are also a project member.
       if (user.id.toLong() == currentMemberAll) {
         // Member is currentUser
@@ -180,7 +180,6 @@
           }
         } else {
           // Inside a project, the role from the member record replaces the user's global role.
-          val oneMember = allMembers.firstOrNull { it.user?.id == user.id }
           if (oneMember != null) {
             // Found role of the member in the project
             user.role = Role(oneMember.roleId, oneMember.roleName)
@@ -195,10 +194,9 @@
         ).apply {
           nameSection = EPApplication.getInstance().getString(R.string.choice_members_section_me)
         }
-      } else if (members.contains(user.id.toLong())) {
+      } else if (oneMember != null) {
         // Member is project member
-        val oneMember = allMembers.firstOrNull { it.user?.id == user.id }
-        val roleName = oneMember?.roleName.orEmpty()
+        val roleName = oneMember.roleName.orEmpty()
         if (roleName.isNotEmpty()) {
           // This writes into the user's shared role object. A null role or an empty roleName
           // leaves it unchanged.
@@ -227,7 +225,8 @@
     }
     // Teams whose users are not all selected go to the teams list
     if (canMembers) {
-      for (team in teamsCache) {
+      // The section of a team does not depend on other records, so teams are matched right away.
+      for (team in _teamsCache.filter { it.matchesQuery(query) }) {
         // A team is listed only if it has users and at least one of them is unselected. For
         // example, team users [3, 5] with selected [3] are shown, but with selected [3, 5] the
         // team is hidden. Teams with a null or empty user list are never shown.
@@ -241,57 +240,85 @@
       }
     }
     // Add all members to list with Title Head
-    if (currentMember != null) {
-      // A header row is added only after an earlier section has filled data. The first section
-      // therefore has no header row, and its items still carry nameSection.
-      if (data.isNotEmpty()) {
-        data.add(object : MembersInterface {
-          override val nameSection: String get() {
-            return EPApplication.getInstance().getString(R.string.choice_members_section_me)
-          }
-        })
-      }
-      data.add(element = currentMember)
-    }
-    if (selectedMembers.isNotEmpty()) {
-      if (data.isNotEmpty()) {
-        data.add(element = object : MembersInterface {
-          override val nameSection: String get() {
-            return EPApplication.getInstance()
-              .getString(R.string.choice_members_section_project_members)
-          }
-        })
-      }
-      selectedMembers.sortWith(MembersComparator())
-      data.addAll(selectedMembers)
-    }
-    if (otherMembers.isNotEmpty()) {
-      if (data.isNotEmpty()) {
-        data.add(element = object : MembersInterface {
-          override val nameSection: String get() {
-            return EPApplication.getInstance().getString(
-              R.string.choice_members_section_no_project_members
-            )
-          }
-        })
-      }
-      otherMembers.sortWith(MembersComparator())
-      data.addAll(otherMembers)
-    }
-    if (canMembers && teamsMembers.isNotEmpty()) {
-      if (data.isNotEmpty()) {
-        data.add(element = object : MembersInterface {
-          override val nameSection: String get() {
-            return EPApplication.getInstance().getString(R.string.choice_members_section_teams)
-          }
-        })
-      }
-      // Team rows have no user, so every pair compares equal. Because the sort is stable, teams
-      // keep their cache order.
-      teamsMembers.sortWith(MembersComparator())
-      data.addAll(teamsMembers)
-    }
+    // People are matched against the query only now, when each of them already has a section.
+    addSection(
+      data,
+      R.string.choice_members_section_me,
+      listOfNotNull(currentMember).filterUsers(query)
+    )
+    addSection(
+      data,
+      R.string.choice_members_section_project_members,
+      selectedMembers.filterUsers(query)
+    )
+    addSection(
+      data,
+      R.string.choice_members_section_no_project_members,
+      otherMembers.filterUsers(query)
+    )
+    addSection(data, R.string.choice_members_section_teams, teamsMembers)
     return data
+  }
+
+  /**
+   * This method adds one sorted section to the displayed list. An empty section adds nothing
+   * @param data {ArrayList<MembersInterface>} - displayed list to extend
+   * @param titleId {Int} - string resource of the section title
+   * @param rows {List<MemberModel>} - rows of the section that match the query
+   */
+  private fun addSection(
+    data: ArrayList<MembersInterface>,
+    titleId: Int,
+    rows: List<MemberModel>
+  ) {
+    if (rows.isEmpty()) {
+      return
+    }
+    // A header row is added only after an earlier section has filled data. The first section
+    // therefore has no header row, and its items still carry nameSection.
+    if (data.isNotEmpty()) {
+      data.add(SectionHeader(titleId))
+    }
+    // Team rows have no user, so every pair compares equal. Because the sort is stable, teams
+    // keep their cache order.
+    data.addAll(rows.sortedWith(MembersComparator()))
+  }
+
+  /**
+   * This method keeps the rows whose user matches the query
+   * @param query {String} - search text
+   */
+  private fun List<MemberModel>.filterUsers(query: String): List<MemberModel> {
+    return filter { row -> row.user?.matchesQuery(query) == true }
+  }
+
+  /**
+   * A user is found by name, id or the name of the displayed role.
+   * Ids are matched against the raw query, while names are matched case-insensitively
+   * @param query {String} - search text
+   */
+  private fun User.matchesQuery(query: String): Boolean {
+    return name.containsQuery(query)
+      || id.toString().contains(query)
+      || role?.name.containsQuery(query)
+  }
+
+  /**
+   * A team is found by name or id
+   * @param query {String} - search text
+   */
+  private fun Teams.matchesQuery(query: String): Boolean {
+    return name.containsQuery(query)
+      || id.toString().contains(query)
+  }
+
+  /**
+   * Case-insensitive search in a text. A null string never matches
+   * @param query {String} - search text
+   */
+  private fun String?.containsQuery(query: String): Boolean {
+    val newQuery = query.toLowerCase(Locale.getDefault())
+    return this?.toLowerCase(Locale.getDefault())?.contains(newQuery) ?: false
   }
 
   /**
@@ -365,6 +392,8 @@
 
   /**
    * navigating list search
+   * The search only narrows the list: everyone found stays in the section they have without a
+   * query
    * @param query: <String> text query
    * @param selectedIdsUsers: <ArrayList<Int>> list need members
    * @param canMembers: <Boolean> for context payload or task
@@ -377,32 +406,10 @@
     projectId: Long
   ): Single<List<MembersInterface>> {
     return Single.fromCallable {
-      val newQuery = query.toLowerCase(Locale.getDefault())
-      // A null string never matches.
-      fun String?.containsQuery(): Boolean = this?.toLowerCase(Locale.getDefault())?.contains(newQuery) ?: false
-      // Ids are matched against the raw query, while names and role names are matched
-      // case-insensitively. Users and members are filtered separately, so a matching user whose
-      // member record doesn't match is placed with non-members, or dropped when canMembers is
-      // false.
-      val members = _membersCache.filter { member ->
-        member.user?.name.containsQuery()
-          || member.id.contains(query)
-          || member.role?.name.containsQuery()
-          || member.user?.role?.name.containsQuery()
-      }
-      val users = _usersCache.filter { user ->
-        user.name.containsQuery()
-          || user.id.toString().contains(query)
-          || user.role?.name.containsQuery()
-      }
-      val teams = _teamsCache.filter { team ->
-        team.name.containsQuery()
-          || team.id.toString().contains(query)
-      }
+      // The caches are not filtered here. formatLists needs all of them to choose the sections and
+      // applies the query itself.
       formatLists(
-        usersCache = users,
-        membersCache = members,
-        teamsCache = teams,
+        query = query,
         selectedIdsUsers = selectedIdsUsers,
         canMembers = canMembers,
         projectId = projectId
